The XML form of an attribute difference says which base attribute is affected and what the new value is, but never what the base attribute looked like. For a removal the value is lost, and the prefix of the old name never appears, so a reader of the XML cannot show or undo the change without the base document.

Let whoever requests the XML ask, separately, for the old qualified name (`oldQName`) and the old value (`oldValue`) of the base attribute. Output must stay exactly as it is for anyone who does not ask.

The XML rendering starts by resetting the attribute buffer and writing `nodeXp`. When there is a base attribute it then writes `lName` and `ns`, which is enough to locate that attribute on its element. Further down, `value` is written from the copy attribute if there is one. Nothing in this sequence reads the value of the base attribute, and nothing reads its qualified name either.

So the information is lost at the moment of writing, although the method has it in hand: `pBAttr` is a parameter, and its local name and namespace are already being read. A consumer that wants to display "was this, is now that", or to put a removed attribute back, has to go to the base document and resolve `nodeXp` there. That is awkward when the XML travels without the base.

Removal is the sharpest case. The existing comment says that the absence of `value` marks a removal, so a removed attribute is described by its location and name parts alone. This is an everyday shape, not a corner: EltSimilResult builds entries with a null copy attribute for exactly this purpose, and others with no base attribute for additions. Whatever I add has to behave sensibly for both.

The simplest fix would be to write the old details always. I reject that, because the XML is a format other code may already parse or compare, and extra attributes appearing unasked could upset a strict reader. It would also make every report bigger, and attribute values can be long. The details therefore have to be requested.

There is already a natural channel for the request. The instance method `toXmlB2C` accepts `Object... pOptions` and does nothing with it; it just forwards the three stored fields to the static method. Using that parameter means the overridden signature stays as it is. A setter on the entry would be worse, since it would turn a rendering choice into state of the difference itself, to be set on each entry before writing.

For the options I use a small enum, `EXmlOption`, nested in `UpdateAttr`, with the constants `oldQName` and `oldValue`. Its name follows the `EXpMode` type already used in the signature, and the constants carry the same names as the XML attributes they switch on, so there is little to remember. They are separate because the needs differ: someone restoring prefixes may not want every old value repeated in the output.

The static `toXmlB2C` with six parameters is public, so it keeps its signature and delegates with an empty set. The writing logic moves under a seventh parameter, a `Set<EXmlOption>`. Overload resolution deserves a thought, since the instance method is variable-arity and takes objects: a call that fits a fixed-arity method is resolved to it before variable arity is considered. Both the six-argument and the seven-argument calls therefore reach the static methods, and the delegation cannot loop back into the instance method.

The loosely typed array needs careful reading. Whoever passes options today probably aims them at other kinds of difference, so anything that is not an `EXmlOption` must be skipped silently, which matches the present behaviour of ignoring everything. A null array is legal for a variable-arity parameter and is harmless now because it is never touched, so it has to remain harmless. A null element falls out by itself, as `instanceof` is false for null.

Inside the writer, both details belong in the branch where `pBAttr` is not null, right after `ns`. That placement gives the right answer for additions without a further test: there is no old attribute, so neither detail is written even if both are requested. Removals and changes go through the branch and get whatever was asked for. The check for a copy attribute that follows stays as it is.

Take a removal of `x:id` with value `a1` in namespace `urn:x`. Under the present lines the entry has `nodeXp`, `lName` as `id` and `ns` as `urn:x`, and no `value`. With both options it additionally has `oldQName` as `x:id` and `oldValue` as `a1`, still with no `value`. With only `oldValue` requested, the prefix stays out. With no option, the attributes are the same as today.

Now take a change of `title` from `Old` to `New`. Today `lName` is `title` and `value` is `New`, and the text `Old` is nowhere. With `oldValue` requested, the entry carries `oldValue` as `Old` next to `value` as `New`. If only the name changes and the value is the same on both sides, `oldValue` is still written and equals `value`. I prefer that to suppressing it, because a reader can then take a missing `oldValue` on a requested report to mean an addition.

One limit is worth stating. For a change, the new name fields are written only when the local name or namespace differ, so a change of prefix alone gives no `newQName`. Requesting `oldQName` shows the former prefix in that case but not the new one. Changing that rule would alter output for people who asked for nothing, so I leave it alone; the aim here is to describe the base side.

The rule that a missing `value` marks a removal survives, since the old value travels under its own name. Still, a later reader might wonder whether the new attribute interferes with it, so the comment beside that write should say outright that `oldValue` has no bearing on the rule. The description at the top of the file should also mention that the former name and value are left out unless requested, because that default is now a choice and not a fixed property.

Tests should pin the default first: for an addition, a removal and a change, calling with no options, with a null array and with an unrelated object must all give the attributes of today. Then each option alone and both together on a removal and a change, checking that the other detail stays absent when not requested. An addition with both options must show neither detail. Finally, the six-parameter static method should be checked against the seven-parameter one with an empty set, since public callers may rely on the former.

@@ -3,9 +3,14 @@
  * no base attribute is given, a removal when no copy attribute is given, or a value or name change
  * when both are. The static toHumanReadable and toXmlB2C hold the rendering logic, can be called
  * without an instance, and the instance overrides pass them the stored fields. The add and remove
- * views come from the same null tests, and the insertion point cannot be moved.
+ * views come from the same null tests, and the insertion point cannot be moved. The XML form
+ * leaves out the former qualified name and value of the base attribute unless an EXmlOption asks
+ * for them.
  */
 package eu.velvevo.diff.bcd.difference;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.velvevo.serializer.ISerializerHandler;
 
@@ -22,6 +27,23 @@
  * attribute is null.
  */
 public class UpdateAttr implements IDifference.IUpdateAttr, IDifference.IRemoveNode, IDifference.IAddNode {
+  /**
+   * Extra details about the base attribute that the XML form can carry. Each one is written only
+   * when its constant is among the options, and only if there is a base attribute to describe, so
+   * an addition never shows any of them.
+   */
+  public enum EXmlOption {
+    /**
+     * Writes the qualified name of the base attribute, prefix included, as oldQName.
+     */
+    oldQName,
+
+    /**
+     * Writes the value of the base attribute as oldValue, even if the copy has the same value.
+     */
+    oldValue
+  }
+
   protected IDiffBNode fBElement;
   protected IDiffBNode fBAttr;
   protected IDiffCNode fCAttr;
@@ -46,12 +68,30 @@
     return vSb.toString();
   }
 
+  /**
+   * Writes the entry without any extra detail about the base attribute.
+   */
   static public void toXmlB2C(final ISerializerHandler pWriter, final SaxAttributes pBufferAtts, final IDifference.EXpMode pXpMode, final IDiffBNode pBElement, final IDiffBNode pBAttr, final IDiffCNode pCAttr) throws Exception {
+    toXmlB2C(pWriter, pBufferAtts, pXpMode, pBElement, pBAttr, pCAttr, EnumSet.noneOf(EXmlOption.class));
+  }
+
+  /**
+   * Writes the entry with the details about the base attribute that pOptions asks for. The set may
+   * be empty but not null. An empty set gives the same output as the variant without options.
+   */
+  static public void toXmlB2C(final ISerializerHandler pWriter, final SaxAttributes pBufferAtts, final IDifference.EXpMode pXpMode, final IDiffBNode pBElement, final IDiffBNode pBAttr, final IDiffCNode pCAttr, final Set<EXmlOption> pOptions) throws Exception {
     pBufferAtts.reset();
     pBufferAtts.add("nodeXp", PoolBuffers.getStringAndFreeStringBuilder(DiffUtils.appendXP(PoolBuffers.popStringBuilder(), pBElement, pXpMode)));
     if (pBAttr != null) {
       pBufferAtts.add("lName", pBAttr.getLName());
       pBufferAtts.add("ns", pBAttr.getNs());
+      // The former state is written only on request, for removals and changes alike.
+      if (pOptions.contains(EXmlOption.oldQName)) {
+        pBufferAtts.add("oldQName", pBAttr.getQName());
+      }
+      if (pOptions.contains(EXmlOption.oldValue)) {
+        pBufferAtts.add("oldValue", pBAttr.getValue());
+      }
       if (pCAttr != null) {
         // New name fields are written only if the local name or namespace differ, compared by
         // reference with !=.
@@ -64,7 +104,8 @@
       pBufferAtts.add("newQName", pCAttr.getQName());
       pBufferAtts.add("newNs", pCAttr.getNs());
     }
-    // value is written only for additions and changes, so its absence marks a removal.
+    // value is written only for additions and changes, so its absence marks a removal. oldValue
+    // has no bearing on this rule.
     if (pCAttr != null) {
       pBufferAtts.add("value", pCAttr.getValue());
     }
@@ -108,7 +149,23 @@
 
   @Override
   public void toXmlB2C(final ISerializerHandler pWriter, final SaxAttributes pBufferAtts, final IDifference.EXpMode pXpMode, final Object... pOptions) throws Exception {
-    toXmlB2C(pWriter, pBufferAtts, pXpMode, fBElement, fBAttr, fCAttr);    
+    toXmlB2C(pWriter, pBufferAtts, pXpMode, fBElement, fBAttr, fCAttr, readXmlOptions(pOptions));
+  }
+
+  /**
+   * Picks the EXmlOption constants out of the untyped options. Anything else is ignored, because
+   * the same options may be meant for other kinds of difference. A null array gives an empty set.
+   */
+  static protected Set<EXmlOption> readXmlOptions(final Object[] pOptions) {
+    final Set<EXmlOption> vResult = EnumSet.noneOf(EXmlOption.class);
+    if (pOptions != null) {
+      for (final Object vOption : pOptions) {
+        if (vOption instanceof EXmlOption) {
+          vResult.add((EXmlOption) vOption);
+        }
+      }
+    }
+    return vResult;
   }
 
   @Override
